Picking a node in the ZTNA node list redraws every row, although at most two rows look different afterwards. In the other direction, a selection set from code while the list is on screen does not show until something else redraws the rows. A change of selection, by tap or from code, should show at once and touch only the row losing the highlight and the row gaining it. Names, icons and delay labels should stay as drawn. Choosing the node already selected should redraw nothing. Ordinary list updates must keep drawing rows completely.

The selection lives in currentStableId, outside the item models, so DiffUtil has no way to notice when it moves. The present code covers that gap in one place only: onItemClicked stores the clicked row's stable id and then calls notifyDataSetChanged. That is correct on screen, but it is the bluntest notification there is. It tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, when all that really happened is that one highlight went off and another came on.

The second half of the problem sits in setCurrentStableId. It checks its argument and assigns the field, nothing more. The duty to redraw is left to whoever calls it, and only the click handler does so. If the id is set from code while rows are showing, the old highlight stays until some unrelated rebind. Both symptoms have one cause: the place where the selection changes is not the place that knows which rows are affected.

So I want the setter to own the redraw. It knows the previous id and the new one, which is exactly the information needed to find the rows. The click handler then only has to call the setter, and a tap and a programmatic change behave alike. The name and signature stay the same, which matters because VpnSettingFragment reads and writes currentStableId as a Kotlin property.

Swapping notifyDataSetChanged for a plain notifyItemChanged on two positions is not enough. Without a payload, the row still gets a full bind, and the default item animator normally cross-fades a changed row, which would be a new flicker on each tap. With a payload, the default animator reuses the same holder, and the bind can tell what kind of change it is dealing with. A private marker object compared by identity is sufficient, since it never leaves the adapter.

On the receiving side I add the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the selection marker. Otherwise it calls super, which delegates to the existing two-argument method and so to the full bind. The empty case matters most, because that is how first binds, recycled holders and payload-free list changes arrive. A payload from elsewhere, should the diff callback ever supply one, also falls back to the full bind, which is the safe direction.

The drawing itself must not exist twice. The comparison of ids, the ivSelected image and the root background move out of bind into bindSelection, and both paths call it. The background still needs the explicit 0 for an unselected row: the row that loses the selection keeps its holder, and without that reset it would keep its stroke. The name stays in bind, since it has nothing to do with selection.

Take a list with the stable ids "auto", "a", "b" and "c", where "auto" is selected and the user taps "b". Today the id becomes "b" and notifyDataSetChanged sends all four rows, if they are attached, through bind. With the change the setter sees "auto" as the previous id and "b" as the new one, and notifies positions 0 and 2 with the marker. Row 0 gets ic_node_not_select and no background, row 2 gets ic_node_selected and the stroke, and positions 1 and 3 are not touched. If code then sets "c", the present setter changes no row at all, whereas the new one redraws positions 2 and 3.

I look rows up by id across the current list instead of remembering the selected position. A remembered position goes stale as soon as a submitted list inserts or reorders nodes, and the id is already the stable key here. The lookup is a linear pass with cheap string comparisons, run once per selection change, which is fine for a list a person picks from. It also notifies every row that matches either id, so should two entries ever share an id, both change together, just as both are highlighted by the comparison in bind today.

Some cases fall out of that loop without special handling. If the previously selected node has left the list, only the new row matches. If the new id is not in the list, only the old row is notified and it loses its highlight. If no list has been submitted yet, nothing matches. That last case is the one the fragment relies on: it creates a fresh adapter and assigns the id resolved from the saved one, so the assignment stays a plain store and the first bind draws the right row.

Setting the id that is already stored returns early. For a tap on the selected row this means no redraw, where today the whole list is rebound for nothing. The visible check in onItemClicked stays in front of the setter, so a row whose node is not visible still cannot take the selection by being tapped.

There is one side effect I accept knowingly. Because a tap rebinds everything today, it also fills every delay label afresh. After the change those labels keep their text until the next full bind. I think that is right, since choosing a node is not a request to refresh delays, and new delay values probably arrive through submitted lists. It is still worth checking that no screen leans on a tap to bring the labels up to date.

The other new obligation is on callers of the setter. RecyclerView does not allow change notifications while it is computing a layout, so calling the setter from inside a bind can now throw where it used to be harmless. A click listener or ordinary fragment code is not in that position, but I put the restriction in the setter's comment. The header comment and the one on the field both describe the old full redraw, so they have to be brought in line as well.

A test should register an adapter data observer and submit the four-item list. Moving from "auto" to "b" should report exactly two single-item changes, at 0 and 2, each carrying a payload, and no whole-list change. Setting "b" again should report nothing, as should setting an id on an adapter without a list. At holder level, a bind with the marker should flip the image and background while leaving a deliberately altered name text alone, and a bind with an empty payload list should restore that name.

@@ -2,8 +2,10 @@
  * Lists ZTNA nodes for single selection, with the "auto" entry selected at start. ListAdapter
  * diffs each submitted list using ZtnaNodeDiffCallback. Selection is kept apart from the items as
  * a stable id string, so it survives list updates. Clicking an enabled row stores that row's
- * stable id and redraws all rows. bind compares each row's id with the stored one to draw the
- * selected state, and fills the delay label from buildZtnaNodeDelayDisplay.
+ * stable id. Any change of the stored id redraws only the row that loses the selection and the row
+ * that gains it, and only their selected state: name, icon and delay label stay as drawn. A full
+ * bind compares the row's id with the stored one in the same way, and also fills the delay label
+ * from buildZtnaNodeDelayDisplay.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -19,14 +21,21 @@
 import com.bytedance.topgo.base.vpn.ztna.ZtnaNodeUiModel;
 import com.byteplus.sealsuite.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TelnetUtil;
 import unnamed.ZtnaNodeItemBinding;
 
 public final class ZtnaNodeAdapter extends ListAdapter<ZtnaNodeUiModel, RecyclerView.ViewHolder> {
     /**
+     * Marks a row change as selection only. It is compared by identity and never leaves this class.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Because selection is not part of the item models, DiffUtil cannot see a change to it. That
-     * is why a click forces notifyDataSetChanged.
+     * is why setCurrentStableId notifies the affected rows itself.
      */
     private String currentStableId;
 
@@ -61,15 +70,65 @@
         ((ZtnaNodeViewHolder) viewHolder).bind(ztnaNodeUiModel);
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a selection change. With
+     * no payload, or with one from another source, super falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isSelectionOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        ZtnaNodeUiModel ztnaNodeUiModel = (ZtnaNodeUiModel) getItem(i);
+        Intrinsics.checkNotNullExpressionValue(ztnaNodeUiModel, "getItem(...)");
+        ((ZtnaNodeViewHolder) viewHolder).bindSelection(ztnaNodeUiModel);
+    }
+
+    private static boolean isSelectionOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ZtnaNodeItemBinding binding = ZtnaNodeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new ZtnaNodeViewHolder(binding);
     }
 
+    /**
+     * Finds the rows by id, because positions can shift with every submitted list. An id that is
+     * not in the current list simply matches no row.
+     */
+    private void notifySelectionMoved(String previousStableId, String newStableId) {
+        List<ZtnaNodeUiModel> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (int i = 0; i < currentList.size(); i++) {
+            String stableId = currentList.get(i).getStableId();
+            if (Intrinsics.areEqual(stableId, previousStableId) || Intrinsics.areEqual(stableId, newStableId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Stores the id and redraws the rows whose selected state changes. Setting the id that is
+     * already stored redraws nothing. RecyclerView rejects change notifications during its layout,
+     * so this must not be called from a bind.
+     */
     public final void setCurrentStableId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previousStableId = this.currentStableId;
+        if (Intrinsics.areEqual(previousStableId, str)) {
+            return;
+        }
         this.currentStableId = str;
+        notifySelectionMoved(previousStableId, str);
     }
 
     public final class ZtnaNodeViewHolder extends RecyclerView.ViewHolder {
@@ -90,25 +149,33 @@
             ZtnaNodeUiModel ztnaNodeUiModel = ztnaNodeViewHolder.item;
             if (ztnaNodeUiModel != null) {
                 if (ztnaNodeUiModel.getVisible()) {
+                    // The setter redraws the affected rows.
                     ztnaNodeAdapter.setCurrentStableId(ztnaNodeUiModel.getStableId());
-                    ztnaNodeAdapter.notifyDataSetChanged();
                 } else {
                     return;
                 }
             }
         }
 
+        /**
+         * Draws the selected state and nothing else. The full bind and the selection-only bind
+         * both go through here, so they always agree.
+         */
+        public final void bindSelection(ZtnaNodeUiModel ztnaNodeUiModel) {
+            // Selection is decided only by stable id, so a fresh model instance for the same node
+            // keeps its highlight.
+            boolean selected = Intrinsics.areEqual(ZtnaNodeAdapter.this.getCurrentStableId(), ztnaNodeUiModel.getStableId());
+            this.binding.ivSelected.setImageResource(selected ? R.drawable.ic_node_selected : R.drawable.ic_node_not_select);
+            // Passing 0 clears the background, so a holder that was selected before loses its
+            // stroke.
+            this.binding.rootView.setBackgroundResource(selected ? R.drawable.bg_transparent_stroke_f4f4f4 : 0);
+        }
+
         public final void bind(ZtnaNodeUiModel ztnaNodeUiModel) {
             Intrinsics.checkNotNullParameter(ztnaNodeUiModel, "item");
             this.item = ztnaNodeUiModel;
-            // Selection is decided only by stable id, so a fresh model instance for the same node
-            // keeps its highlight.
-            boolean selected = Intrinsics.areEqual(ZtnaNodeAdapter.this.getCurrentStableId(), ztnaNodeUiModel.getStableId());
             this.binding.tvName.setText(ztnaNodeUiModel.getDisplayName());
-            this.binding.ivSelected.setImageResource(selected ? R.drawable.ic_node_selected : R.drawable.ic_node_not_select);
-            // Passing 0 clears the background, so a recycled holder that was selected loses its
-            // stroke.
-            this.binding.rootView.setBackgroundResource(selected ? R.drawable.bg_transparent_stroke_f4f4f4 : 0);
+            bindSelection(ztnaNodeUiModel);
             this.binding.ivIcon.setImageResource(ztnaNodeUiModel.isAuto() ? R.drawable.ic_vpn_node_auto : R.mipmap.ic_launcher);
             // Holders are recycled, so these extra views are reset on every bind. Only the delay
             // label is ever shown.
